A floating point list property accepts any number for its items, even where only a certain range makes sense, such as fractions between 0 and 1 or non-negative weights. Every caller has to check the parsed items itself, and reading the portable string gives no help. It should be possible to give the property an inclusive lower and upper bound. Items read outside that range, including NaN, should be treated like items that do not parse, and impossible bounds should be rejected. Existing properties and readers must behave exactly as they do today.

Right now `DoubleListProperty` has two constructors, one that takes a name and one that takes a name and a default value, and both go straight to the superclass. Item parsing happens in the anonymous `ItemReader` built by `createDoubleItemReader()`. That reader hands every string to `DoubleProperty.readDoubleValue(s)` and returns whatever comes back. Its comment says that items which do not parse become null. Nothing else decides what counts as an acceptable item, so a value that parses but makes no sense in the domain gets through as an ordinary `Double`.

The need comes from the meaning of the data. A property that holds probabilities or weights cannot say so today. Every consumer of the list has to walk it and reject bad entries, and callers that go through the static `readDoubleListValue(String)` get no help at all. Parsing already has a rule for items it cannot accept, which is to turn them into null. An out-of-range value is naturally one more case of that same rule.

I'll keep the range as state on the property. It becomes two final doubles, `minimum` and `maximum`, both inclusive. The existing two-argument constructor chains to a new four-argument one with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The name-only constructor chains to the two-argument one and still passes `Collections.EMPTY_LIST`, so its comment about the shared immutable default stays true. The two existing call shapes, `new DoubleListProperty("doubleList")` and `new DoubleListProperty(name, listDefault(...))`, compile as before and end up with an unbounded range. Getters `getMinimum()` and `getMaximum()` expose the bounds so that editors or validators can show them.

I could put the check inside `DoubleProperty`, or in the superclass's parser. Both would spread the change to code I'd rather not touch, and the superclass is shared with other item types for which a numeric range means nothing. The item reader is already the one place that decides per item what a double list accepts, so I'll do the work there. I'll add a static `createDoubleItemReader(double, double)` next to the existing factory. The no-argument factory then delegates to it with infinite bounds, and the instance `createItemReader()` passes the property's own bounds. The writer stays as it is. Writing a list that is held in memory is not a parse, and rejecting or dropping items on the way out would silently change what is stored.

Inside the new reader I don't want to depend on the exact return type of `readDoubleValue`. I'll keep its result as an `Object`, and only when it is a `Double` compare its primitive value against the bounds. A null from a failed parse passes through unchanged, as does anything else, so unparseable items behave exactly as before.

NaN needs care, because both `d < minimum` and `d > maximum` are false for NaN, so a plain comparison would let it through any range. NaN can probably reach the reader when the text is spelled that way and `readDoubleValue` parses it like `Double.valueOf` does. The factory therefore works out once whether the range is bounded at all, meaning the minimum is above negative infinity or the maximum is below positive infinity. A NaN item is rejected only when the range is bounded. That keeps the unbounded reader exactly as lenient as it is today, NaN included, while a property declared as, say, 0 to 1 refuses NaN. Infinite items are simply compared, so positive infinity passes only when the maximum is positive infinity.

The bounds themselves have to be checked too. A NaN bound makes every comparison meaningless, and a minimum above the maximum would quietly reject every item. A private static `checkRange` throws `IllegalArgumentException` in both cases, with a message that shows the two values. Both the four-argument constructor and the static factory call it, so a bad range shows up when the property or reader is created rather than at the first parse. In the constructor the check has to come after `super(name, defaultValue)`, because Java requires the superclass call first. The final fields are assigned after the check. Equal bounds are allowed, since a range of a single value is odd but consistent.

The static `readDoubleListValue(String)` stays as it is. Beside it I'll add `readDoubleListValue(String, double, double)`, which uses the same `ITEM_LIST_PARSER` and a fresh `ArrayList`, with the bounded reader in place of the plain one. I'll put it directly after `createItemReader()`. Order and duplicates are kept just as in the existing method, because the container is the same.

Here is an example with a portable value whose items are 1.5, 7 and -2. Today, with either reader, the item reader returns the `Double` values 1.5, 7.0 and -2.0 for them, and the list holds all three. With the new lines and a property built with bounds 0 and 5, the reader returns 1.5 for the first item and null for 7 and -2, the same result as for an item like "abc". Whatever the list parser does with a null item it will now also do with out-of-range items. It probably treats them like other unparseable input, but that still has to be checked against the parser. With the two-argument constructor the same text still yields 1.5, 7.0 and -2.0.

A second example is a NaN item under each reader. The no-argument `createDoubleItemReader()` uses infinite bounds, so its `bounded` flag is false and NaN comes back unchanged as today. A reader created with bounds 0 and 1 has `bounded` true and returns null for it.

The default value is left as given. It is an arbitrary `Object` whose element type the property does not control, and checking it would add a new way for existing code to fail. The Javadoc of the new constructor says this plainly, and the two-argument constructor's Javadoc now states that items are not restricted.

Tests should pin down several things. The name-only and two-argument constructors report infinite bounds and read 7 and -2 unchanged. A reader with bounds 0 to 5 accepts 0 and 5, which are inclusive, and yields null for 5.0001, -0.5 and NaN. The unbounded reader returns NaN unchanged. Unparseable text still yields null with any bounds. Constructing with bounds 3 and 1, or with a NaN bound, throws `IllegalArgumentException`, and so does calling the static factory with such bounds. The bounded static `readDoubleListValue` applies the same rules as the instance reader.

@@ -15,6 +15,12 @@
  * @see AbstractCollectionProperty
  */
 public class DoubleListProperty extends AbstractCollectionProperty {
+
+    /** Smallest item value accepted when reading, inclusive. */
+    private final double minimum;
+
+    /** Largest item value accepted when reading, inclusive. */
+    private final double maximum;
     
     /**
      * Creates a new floating point list value property.
@@ -24,14 +30,52 @@
      */
     public DoubleListProperty(String name) {
         // The default is the shared immutable empty list, so it must not be changed in place.
-        super(name, Collections.EMPTY_LIST);
+        this(name, Collections.EMPTY_LIST);
     }
 
     /**
      * Creates a new floating point list value property with the given default list.
+     * Item values are not restricted to a range.
      */
     public DoubleListProperty(String name, Object defaultValue) {
+        this(name, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new floating point list value property whose items must lie
+     * within the given inclusive range. Items read outside the range are
+     * treated like items that do not parse. The default list is used as given.
+     *
+     * @param name The name the property can be identified by.
+     * @param defaultValue The default list.
+     * @param minimum The smallest accepted item value, inclusive.
+     * @param maximum The largest accepted item value, inclusive.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum.
+     */
+    public DoubleListProperty(String name, Object defaultValue, double minimum, double maximum) {
         super(name, defaultValue);
+        checkRange(minimum, maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns the smallest item value accepted when reading, inclusive.
+     *
+     * @return the lower item bound, negative infinity if unrestricted.
+     */
+    public double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the largest item value accepted when reading, inclusive.
+     *
+     * @return the upper item bound, positive infinity if unrestricted.
+     */
+    public double getMaximum() {
+        return maximum;
     }
     
     /**
@@ -66,10 +110,35 @@
      * @see DoubleProperty#readDoubleValue(String)
      */
     public static ItemReader createDoubleItemReader() {
+        return createDoubleItemReader(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an item reader for the floating point value type item that
+     * only accepts values within the given inclusive range.
+     *
+     * @param minimum The smallest accepted item value, inclusive.
+     * @param maximum The largest accepted item value, inclusive.
+     *
+     * @return an item reader for the floating point value type item.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum.
+     */
+    public static ItemReader createDoubleItemReader(final double minimum, final double maximum) {
+        checkRange(minimum, maximum);
+        final boolean bounded = minimum > Double.NEGATIVE_INFINITY
+                                || maximum < Double.POSITIVE_INFINITY;
         return new ItemReader() {
             public Object readValue(String s) {
-                // Items that do not parse become null.
-                return DoubleProperty.readDoubleValue(s);
+                // Items that do not parse become null, and so do items out of range.
+                Object value = DoubleProperty.readDoubleValue(s);
+                if (value instanceof Double) {
+                    double d = ((Double)value).doubleValue();
+                    if (Double.isNaN(d) ? bounded : (d < minimum || d > maximum)) {
+                        return null;
+                    }
+                }
+                return value;
             }
         };
     }
@@ -110,7 +179,25 @@
      * {@inheritDoc}
      */
     protected ItemReader createItemReader() {
-        return DoubleListProperty.createDoubleItemReader();
+        return DoubleListProperty.createDoubleItemReader(minimum, maximum);
+    }
+
+    /**
+     * Reads a floating point list value from the given string, accepting
+     * only items within the given inclusive range.
+     *
+     * @param portableValue The floating point list value string.
+     * @param minimum The smallest accepted item value, inclusive.
+     * @param maximum The largest accepted item value, inclusive.
+     *
+     * @return A collection of floating point values.
+     *
+     * @see #createDoubleItemReader(double, double)
+     */
+    public static Collection readDoubleListValue(String portableValue, double minimum, double maximum) {
+       return ITEM_LIST_PARSER.parseItems(portableValue,
+                                          new ArrayList(),
+                                          createDoubleItemReader(minimum, maximum));
     }
 
     /**
@@ -119,4 +206,13 @@
     protected ItemWriter createItemWriter() {
         return DoubleListProperty.createDoubleItemWriter();
     }
+
+    /**
+     * Checks that the given bounds form a valid inclusive range.
+     */
+    private static void checkRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid item range [" + minimum + ", " + maximum + "]");
+        }
+    }
 }
